Tapping a guide picture does nothing today: only a swipe or a tap on one of the small dots changes the page. Let a tap on a picture move to the next page, so users who tap instead of swiping aren't stuck. The last picture should stay inert.

Each guide picture is an ImageView that gets layout params, an image resource and a scale type, and then goes straight into the views list. It has no click listener, so a tap on it has no effect. The only page-changing taps that onClick serves come from the dots, as its comment says. The pictures fill the whole page while the dots are small targets, so the most natural place to tap is the one that ignores the user.

onClick already takes an Integer from the view's tag and passes it to setCurView, so a picture can join that path by carrying the index of the page after it. Inside the loop, views.size() before the add is the picture's own index, so one more than that is the target. I prefer this to having onClick compute the current index plus one: a quick second tap landing on the first picture while the pager is still moving asks for page 1 again and does not skip ahead. It also leaves onClick with one rule for every view it serves, with no branching by view type.

With three pictures, tapping the first one does nothing under the present lines; afterwards its tag is 1 and onClick calls setCurView(1). The second carries 2. For the third the computed index is 3, which is not below the picture count, so it gets neither tag nor listener and stays unclickable. Leaving the guide remains the job of the enter button and its separate GuideClickListener, so a stray tap on the last picture can't dismiss the guide.

Two comments stop being true and need to follow: the one saying onClick handles only dot taps, and the one justifying the Integer cast by the dots alone. A test should pin that clicking the first and second pictures selects pages 1 and 2, that the last picture is not clickable, and that dot taps still select their own page. Swiping that starts on a now clickable picture should still work, since ViewPager intercepts horizontal drags from its children, but it deserves a check on a device.

@@ -71,6 +71,14 @@
             child.setLayoutParams(layoutParams);
             ((ImageView) child).setImageResource(picRes);
             ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a picture moves on to the page after it. Before the add, views.size() is this
+            // picture's own index. The last picture has no next page, so it is left unclickable and
+            // the guide is left only through the enter button.
+            final int nextPage = views.size() + 1;
+            if (nextPage < DEFAULT_PICTURES.length) {
+                child.setTag(nextPage);
+                child.setOnClickListener(this);
+            }
             views.add(child);
         }
 
@@ -94,7 +102,7 @@
                 pressedStrokeColor, whiteColor).textColor(whiteColor, pressedStrokeColor,
                 grayColor).update();
         // A separate listener is used so that button clicks reach showNextActivity, while this
-        // fragment's own onClick handles only dot taps.
+        // fragment's own onClick handles only the dot and picture taps that change the page.
         enterButton.setOnClickListener(new GuideClickListener(this));
     }
 
@@ -150,8 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because initDots registers this listener only on the dots it tags with an
-        // Integer.
+        // The cast holds because this listener is registered only on views tagged with an Integer
+        // page index: each dot carries its own index, and each guide picture but the last carries
+        // the index of the page after it.
         setCurView((Integer) v.getTag());
     }
 
